Once a verification SMS is sent, the confirm-payment screen gives the user no sign of when they may ask for another code. The send button simply stays disabled until the hosting screen re-enables it. The button can also come back too early: if the user edits the mobile number back to 11 characters, the text watcher re-enables the button in the middle of any wait the host intended.

The screen should offer a resend countdown. While it runs, the button shows the seconds left and cannot be re-enabled by typing. When it ends, the original label returns. The host should also be able to cancel the countdown early, for example when the request fails or the screen closes.

Today the SMS button's state comes from three places. The click handler disables it before calling `listener.sendSmsCode(mobile)`. The mobile watcher enables it whenever the text is non-empty and exactly 11 characters long. `setSendCodeEnable` sets whatever the caller passes. No timing is involved anywhere, so a throttle between sends is entirely the caller's job. The activity implementing `OnPayMethodListener` receives `sendSmsCode` and would have to run its own timer and call `setSendCodeEnable(true)` at the end. Even then the user sees a greyed button with no hint of how long to wait.

The watcher also undermines any throttle the host tries to keep. Suppose the user taps send with "13800138000", so the button goes disabled. They then delete the last digit and retype it. The watcher sees "13800138000" again with length 11 and calls `sendCodeBtn.setEnabled(true)`, and a second code can be requested at once. Nothing in the watcher knows that a wait is in progress. That is why the countdown has to live in this view rather than in the host.

I add a public `startSendCodeCountdown(int seconds)`. It disables the button and shows the remaining seconds on it. It uses `android.os.CountDownTimer`, which is part of the platform SDK the file already builds on, so only an import is needed. The timer ticks every 1000 ms. Each tick writes "重新发送(Ns)", the same style of hard-coded Chinese label that `setPayAmount` already uses for "确认支付". A handler-based loop with `postDelayed` would also work, but it would need manual bookkeeping of the remaining time. `CountDownTimer` already gives cancel and finish callbacks and runs them on the main thread, where the button lives.

`millisUntilFinished` rarely lands on a whole second, so I round it up with `(millisUntilFinished + 999) / 1000`. With 60 seconds, the first tick reports something like 59990 ms, which shows as 60 rather than 59. A later tick at 1200 ms shows 2. The first tick arrives only on the next message loop, so I also set the text for the full count immediately when the countdown starts. That way the original label never flashes in between.

The original label has to come back afterwards. The button text is set from the layout, so I capture `sendCodeBtn.getText()` into a `sendCodeLabel` field right after the button is looked up in `initView`. I restore it on finish and on cancel. A second field, `sendCodeTimer`, is non-null exactly while a countdown runs. Both the watcher and the other methods use that as their signal.

The watcher condition becomes "no countdown running and the mobile is complete". I pull the 11-character test into a small private `isMobileComplete` helper so the watcher and `onFinish` share one definition. With the old lines, the retype example above re-enables the button. With the new lines, while `sendCodeTimer` is set, the same edit leaves the button disabled and the label keeps counting. Outside a countdown the watcher behaves exactly as before, including re-enabling after a plain `setSendCodeEnable(false)`. I leave that alone on purpose, because the task is the countdown and not a rework of that path. I update the watcher comment to say it now defers to a running countdown.

When the countdown finishes, `onFinish` clears `sendCodeTimer`, restores the label, and sets the enabled state from `isMobileComplete(mobile)`. If the user changed the number to something short while waiting, the button does not come back enabled for an invalid number. If the watcher never fired, `mobile` may still be null. `TextUtils.isEmpty(null)` is true, so the helper returns false and the button stays disabled, which is right.

A public `stopSendCodeCountdown()` cancels a running timer, clears the field and restores the label. It deliberately leaves the enabled state untouched. The host can call it from its own teardown so the timer does not keep ticking against a window that is gone. `startSendCodeCountdown` calls it first, so starting twice replaces the old timer instead of running two that fight over the text. A seconds value of zero or less stops any countdown and returns without starting a new one, and the button keeps its current state.

`setSendCodeEnable` keeps its signature and its effect for every call that is valid today. The one addition: when `enable` is true, it first stops a running countdown. A host that hits a failed request and wants to let the user retry at once can keep calling `setSendCodeEnable(true)`, and the button shows its normal label instead of a stale number. `setSendCodeEnable(false)` does not touch the countdown, because disabling during a countdown is already the state the countdown holds. Today no countdown exists, so existing calls see no difference.

The click handler stays as it is. It still disables the button and forwards the mobile text. Only its comment changes, since the button can now also come back through the countdown finishing. `getData`, `checkConfirmStatus`, the confirm button and the radio handling are unaffected. The SMS button never played a part in enabling confirm.

A test should check several things. Right after `startSendCodeCountdown(60)`, the button is disabled and reads "重新发送(60s)". Typing an 11-character mobile during the countdown leaves it disabled. After the timer finishes, the original label is back and the button is enabled only if the mobile has exactly 11 characters. `setSendCodeEnable(true)` mid-countdown restores the label and enables the button, and no further ticks change the text. `startSendCodeCountdown(0)` leaves no timer running.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,14 @@
 
     private Button confirmPay;
     private Button sendCodeBtn;
+    /**
+     * The SMS button's label from the layout, put back whenever a resend countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Non-null only while a resend countdown is running.
+     */
+    private CountDownTimer sendCodeTimer;
 
     private OnPayMethodListener listener;
     private Resources resources;
@@ -58,6 +67,7 @@
         EditText mobileEt = window.findViewById(R.id.pay_mobile_et);
         EditText codeEt = window.findViewById(R.id.pay_code_et);
         sendCodeBtn = window.findViewById(R.id.send_sms_code_btn);
+        sendCodeLabel = sendCodeBtn.getText();
 
         nameEt.addTextChangedListener(new OnTextChangeListener() {
             @Override
@@ -77,9 +87,9 @@
             @Override
             protected void onChange(String string) {
                 // Enables the SMS button once the number has exactly 11 characters, such as 11
-                // typed digits; this watcher never disables it, which is left to the click handler
-                // and setSendCodeEnable.
-                if (!TextUtils.isEmpty(string) && string.length() == 11) {
+                // typed digits, unless a resend countdown is running; this watcher never disables
+                // it, which is left to the click handler, the countdown and setSendCodeEnable.
+                if (sendCodeTimer == null && isMobileComplete(string)) {
                     sendCodeBtn.setEnabled(true);
                 }
                 mobile = string;
@@ -98,8 +108,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Disabling before the request blocks repeated taps until the caller
-                    // re-enables it through setSendCodeEnable; with no listener set the tap
-                    // changes nothing.
+                    // re-enables it through setSendCodeEnable or a resend countdown finishes;
+                    // with no listener set the tap changes nothing.
                     sendCodeBtn.setEnabled(false);
                     listener.sendSmsCode(mobile);
                 }
@@ -214,8 +224,63 @@
         confirmPay.setText(payTxt);
     }
 
+    /**
+     * Enabling the button also stops a running resend countdown and restores its label.
+     */
     public void setSendCodeEnable(boolean enable) {
+        if (enable) {
+            stopSendCodeCountdown();
+        }
         sendCodeBtn.setEnabled(enable);
+    }
+
+    /**
+     * Disables the SMS button and shows the seconds left on it, e.g. "重新发送(60s)" for 60.
+     * When the time runs out the original label comes back and the button is enabled again only
+     * if the mobile has 11 characters. Zero or less just stops any running countdown.
+     */
+    public void startSendCodeCountdown(int seconds) {
+        stopSendCodeCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        sendCodeBtn.setEnabled(false);
+        showSendCodeSeconds(seconds);
+        sendCodeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                sendCodeBtn.setText(sendCodeLabel);
+                sendCodeBtn.setEnabled(isMobileComplete(mobile));
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Cancels a running resend countdown and restores the label without changing whether the
+     * button is enabled; call it when the window goes away so the timer does not outlive it.
+     */
+    public void stopSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+            sendCodeBtn.setText(sendCodeLabel);
+        }
+    }
+
+    private void showSendCodeSeconds(long seconds) {
+        String countdownTxt = "重新发送(" + seconds + "s)";
+        sendCodeBtn.setText(countdownTxt);
+    }
+
+    private boolean isMobileComplete(String value) {
+        return !TextUtils.isEmpty(value) && value.length() == 11;
     }
 
     public void setListener(OnPayMethodListener listener) {
